The tag that adds a relevance value to a metadata document gives the page no way to know whether it worked. If the connection is missing, the relevance is not a whole number, or the publish call fails, the only trace is a line printed to the server console, and the page carries on as if the value had been stored. Page authors need to branch on the outcome, such as showing a confirmation or an error, and need the reason for a failure. Pages that do not ask for the outcome must behave exactly as today.

Today `otherDoStartTagOperations` does all its work inside one try block. It takes the connection, points it at the service, builds a `Dataset` with the document id and service, wraps it in a `Publish`, and calls `addRelevance` with `Integer.parseInt(getRelevance())`. Any exception, including the `NumberFormatException` from a bad relevance and the `NullPointerException` from a missing connection, is caught and printed with `System.out.println`. `doStartTag` then returns `EVAL_BODY_INCLUDE` no matter what happened. The result of the operation is never kept anywhere, so the surrounding JSP cannot tell success from failure.

That is the gap I want to close. In a page, the usual way to hand a tag's result to the rest of the page is a scoped variable, named by the author in the usual `var`/`scope` style of tag libraries. So I am adding three optional attributes: `var`, which receives a `Boolean` saying whether the relevance was added; `errorVar`, which receives the failure message when it was not; and `scope`, which picks page, request, session or application and defaults to page. These names are what page authors write in their markup, so they are deliberately the conventional ones.

I considered two other routes that the code itself suggests. One is to make `doStartTag` throw a `JspException` on failure. That would change behaviour for every existing page: a page that today survives a bad relevance with a console line would suddenly hit an error page. The other is to change `otherDoStartTagOperations` to return a boolean. It is public, and subclasses or other code may call it or override it with its current `void` signature, so I keep its signature and instead record the outcome in two private fields, `added` and `failure`, that `doStartTag` reads afterwards.

Inside `otherDoStartTagOperations` the first thing to do is reset `added` to false and `failure` to null. Containers pool tag handlers and may reuse one instance across several invocations without calling `release` in between, so without the reset a failure after an earlier success could leak the old state. After `addRelevance` returns normally I set `added` to true. In the catch block I store the exception's message before the existing print, and the print itself stays character for character the same, so the console output does not change.

The stored message needs one care point. A `NullPointerException` from a missing connection often has no message, and `getMessage()` then returns null. Putting null into `errorVar` would look exactly like success to the page. So when the message is null I store `e.toString()` instead, which at least gives the exception class name. The console line still uses `e.getMessage()`, as now.

Scope resolution lives in a small private helper that maps a null scope or "page" to `PageContext.PAGE_SCOPE`, and "request", "session" and "application" to their constants, comparing case-insensitively. Anything else is an author error. I resolve the scope at the very start of `doStartTag`, before `otherDoStartTagOperations` runs, and throw a `JspException` there with the tag's usual "\"addRelevance\" Tag Error : " prefix. Validating first matters: if the scope were checked only after the work, a typo like "sesion" would add the relevance and then fail the page, leaving the author thinking nothing happened while the value was stored.

A second helper exports the result. If neither `var` nor `errorVar` is set it does nothing at all, which is what keeps every existing page unchanged. If `var` is set it stores `Boolean.valueOf(added)`. If `errorVar` is set it stores the failure message, or, on success, removes the attribute from the chosen scope. Removing matters for request, session and application scope, where an earlier failed attempt could otherwise leave a stale message that a later successful attempt does not clear. `pageContext` is the protected field inherited from `TagSupport`, so no new import is needed; I keep the file's habit of fully qualifying `javax.servlet.jsp` types rather than importing them.

Consider a page that sets `relevance="5"`, a valid connection, `var="ok"` and `errorVar="why"`. Under the present lines the value is added and the page learns nothing. Under the new lines `ok` holds `Boolean.TRUE` in page scope and `why` is removed from page scope. Now take `relevance="high"`. Today `parseInt` throws, the console shows "\"addRelevance\" Tag Error : For input string: \"high\"", and the page again learns nothing. With the new lines the same console line appears, `ok` holds `Boolean.FALSE`, and `why` holds "For input string: \"high\"". In both cases the tag still returns `EVAL_BODY_INCLUDE` and `EVAL_PAGE` as before.

`release` must also clear the new state: `var`, `errorVar` and `scope` go back to null, `added` to false and `failure` to null, alongside the four fields it already resets. Getters and setters follow the existing javadoc pattern so the container can set the attributes as bean properties.

One thing outside this class still has to be checked: the tag library descriptor probably declares the tag's attributes explicitly, so `var`, `errorVar` and `scope` need entries there as optional, non-runtime-expression-required attributes before pages can use them. Nothing in this class depends on that beyond the setters existing.

The comment in `otherDoStartTagOperations` that says a failure ends in a printed message and nothing is added stays true, but it is now incomplete, so I extend it to say the outcome and message are also kept for the page variables. The remark about the shared connection being left pointed at the service remains accurate and stays.

The `javadoc` on `doStartTag` should mention that the scope is checked first and that the outcome is exported, and gain an `@throws` note for the unknown-scope case, since that is the one new way the method can throw.

A test should pin down several things: no attributes are set when neither `var` nor `errorVar` is given; success stores `Boolean.TRUE` and removes a previously present `errorVar`; a non-numeric relevance stores `Boolean.FALSE` and the parse message; a null connection yields a non-null `errorVar`; an unknown scope throws before `addRelevance` is reached; and a reused handler that fails after a success reports `FALSE`, proving the reset at the top of the operation.

@@ -11,6 +11,11 @@
   private String docId = null;          //documentID string (unique)
   private String service = null;        //service name
   private ConnectionProxy connectionId = null;   // the ArcIMS connection
+  private String var = null;            //name of the variable receiving the outcome
+  private String errorVar = null;       //name of the variable receiving the failure message
+  private String scope = null;          //scope of var and errorVar (page by default)
+  private boolean added = false;        //outcome of the last start tag
+  private String failure = null;        //failure message of the last start tag
 
 
   /**
@@ -50,6 +55,33 @@
   }
 
   /**
+   * Returns the var property.
+   *
+   * @return (String) The name of the variable receiving the outcome.
+   */
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * Returns the errorVar property.
+   *
+   * @return (String) The name of the variable receiving the failure message.
+   */
+  public String getErrorVar() {
+    return errorVar;
+  }
+
+  /**
+   * Returns the scope property.
+   *
+   * @return (String) The scope of var and errorVar.
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
    * Sets the connectionId property.
    *
    * @param connectionId (ConnectionProxy) The connection.
@@ -85,12 +117,42 @@
     this.docId = docId;
   }
 
+  /**
+   * Sets the var property.
+   *
+   * @param var (String) Variable receiving Boolean.TRUE when the relevance was added.
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * Sets the errorVar property.
+   *
+   * @param errorVar (String) Variable receiving the failure message, removed on success.
+   */
+  public void setErrorVar(String errorVar) {
+    this.errorVar = errorVar;
+  }
+
+  /**
+   * Sets the scope property.
+   *
+   * @param scope (String) page, request, session or application; page when not set.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
 /**
    * Processing once the start tag for <b>AddRelevanceTag</b> has been read.
    */
   public void otherDoStartTagOperations() {
     // A missing connection, or a relevance that is null or not an integer, ends in a printed
-    // message and nothing is added.
+    // message and nothing is added. The outcome and the failure message are also kept for
+    // the page variables named by var and errorVar.
+    added = false;
+    failure = null;
     try {
         // add the relevance
         ConnectionProxy con = getConnectionId();
@@ -102,19 +164,25 @@
         Publish resource = new Publish();
         resource.setDataset( data );
         resource.addRelevance (Integer.parseInt(getRelevance()),con);
+        added = true;
     }
     catch (Exception e) {
+        failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
         System.out.println("\"addRelevance\" Tag Error : "+e.getMessage());
     }
   }
 
   /**
-   * Called on a Start Tag.
+   * Called on a Start Tag. The scope is checked before the relevance is added, and the
+   * outcome is then exported to var and errorVar when they are set.
    *
    * @return EVAL_BODY_INCLUDE
+   * @throws javax.servlet.jsp.JspException if the scope is unknown.
    */
   public int doStartTag() throws javax.servlet.jsp.JspException {
+    int targetScope = resolveScope();
     otherDoStartTagOperations();
+    exportResult(targetScope);
     return (javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE);
   }
 
@@ -127,12 +195,47 @@
     return (javax.servlet.jsp.tagext.Tag.EVAL_PAGE);
   }
   
+  private int resolveScope() throws javax.servlet.jsp.JspException {
+    if (scope == null || scope.equalsIgnoreCase("page")) {
+      return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("request")) {
+      return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("session")) {
+      return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("application")) {
+      return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+    }
+    throw new javax.servlet.jsp.JspException("\"addRelevance\" Tag Error : unknown scope " + scope);
+  }
+
+  private void exportResult(int targetScope) {
+    if (var != null) {
+      pageContext.setAttribute(var, Boolean.valueOf(added), targetScope);
+    }
+    if (errorVar != null) {
+      if (failure == null) {
+        pageContext.removeAttribute(errorVar, targetScope);
+      }
+      else {
+        pageContext.setAttribute(errorVar, failure, targetScope);
+      }
+    }
+  }
+
   public void release(){
     super.release();
     relevance = null;
     docId = null;
     service = null;
     connectionId = null;
+    var = null;
+    errorVar = null;
+    scope = null;
+    added = false;
+    failure = null;
   }  
 
 }
